formatFloat produces garbage for any value that String.valueOf writes in exponent form. That means anything below 0.001 or from ten million up. For example, 1.0E-4f with two decimals comes back as "1.0E", or "1,0E" when the comma is wanted. With zero decimals, 1.5E10f gives "1".

The result should always be plain digits, still cut rather than rounded and with trailing zeros dropped. A result that cuts down to nothing but zeros should not keep a minus sign. NaN and the infinities should come back as today.

The same formatting should also be available for double values.

formatFloat turns the float into text with String.valueOf and hands that text to trimTrailingZeros. That helper finds the last '.', keeps at most decimals characters after it, and walks backwards over '0' characters to trim them. Without truncate it rebuilds the string with a ',' in place of the dot. The whole approach assumes the text is a plain positional number. That holds only between 10^-3 and 10^7: outside that range String.valueOf switches to a mantissa and an 'E' exponent.

With an exponent the helper still finds the dot, but it is the dot of the mantissa. Take 1.0E-4f with two decimals. The text is "1.0E-4", dotIdx is 1, and newLength is min(6, 4), which is 4. The backward walk hits 'E' at index 3 first, so nothing is trimmed. The result is "1.0E", or "1,0E" without truncate, and the real answer is "0". For 1.5E10f the same walk gives "1.5E". With zero decimals the else branch cuts at the dot and gives "1", where the answer is "15000000000". Every one of these is wrong in a way a user sees, and file sizes are one of the callers that go through this path.

The cause sits entirely in the input handed to trimTrailingZeros, so that is where I fix it. I leave the cutting logic alone, because its behaviour is what the comment above formatFloat promises: cut rather than round, drop zeros, and drop the fraction at zero decimals. Before cutting, the formatted text is written out in plain form. A private toPlainDecimal takes the String.valueOf output. If there is no 'E' it returns it untouched, so every value in the plain range goes through exactly as today. Otherwise it parses the exponent, strips the sign, and removes the mantissa's dot to get a digit string. It then works out how many digits belong before the point, which is the mantissa's own integer digit count plus the exponent.

Three shapes fall out of that count. When it is zero or less, the output is "0." followed by that many zeros and then the digits. When it reaches or passes the digit count, the digits are padded with zeros and end in ".0", so trimTrailingZeros sees the same shape it gets for "3.0". Otherwise the point goes into the middle of the digits. The padding uses appendRepeated, which the file already has.

An obvious alternative is new BigDecimal on the float value itself, but that would expand the exact binary value. 1.5E10f would come out as a number ending in odd digits that String.valueOf never shows. The shortest decimal text is what formatFloat has always worked from, so the digit shift stays on that text. Parsing the string into a BigDecimal would also work. However, it needs a new import and produces text without a point for large values. A shift of a few characters fits a file that already does this kind of work by hand, as in indexOfIgnoreCase and replaceAllChars.

With the plain text, 1.0E-4f becomes "0.00010". Cut to two decimals that is "0.00", the walk trims down to the dot, and the existing "dot without number" branch returns "0". 1.5E10f becomes "15000000000.0", which comes out as "15000000000" at any number of decimals. 1.0E7f, the first value where String.valueOf switches to exponent form, becomes "10000000.0" and then "10000000".

Writing out small numbers surfaces a second oddity. -1.25E-4f cut to three decimals becomes "-0.000", trims to "-0", and would be returned with its sign. The same already happens today for -0.001f and for -0.0f in the plain range: "-0.0" trims to "-0". A sign on a zero reads like a bug in any label. So after cutting, a small dropNegativeZero removes a leading '-' when everything after it is '0', '.' or ','. A non-zero result such as "-0,000125" keeps its sign, because the '1' stops the check. This is a visible change for negative values that cut to zero, and the task states it. Callers formatting sizes never pass negatives and see nothing new.

NaN and the infinities need a decision, because "Infinity" contains no 'E' but "-Infinity" starts with a sign and then letters. Today they pass through trimTrailingZeros unchanged because they contain no dot. I keep exactly that outcome, but explicitly: isDecimalNumber checks that the first character after an optional minus is a digit. formatDecimal returns the text untouched when it is not, before any shifting or sign handling runs. That also keeps dropNegativeZero well away from "-Infinity".

The shared work moves into a private formatDecimal that takes the String.valueOf text. formatFloat becomes a one-line call to it. That shared entry point also makes the double case nearly free. String.valueOf on a double has the same exponent thresholds, and a double such as 4.9E-324 or 1.0E21 is far more likely to land outside the plain range than a float. So a public formatDouble with the same parameters and the same promises calls formatDecimal as well. It is a new name, so no existing call is affected.

Edge cases in the shift itself need thought. The exponent comes after 'E' and may be negative. Integer.parseInt reads "-4" and "10" directly, and a NumberFormatException falls back to returning the text unchanged rather than throwing from a formatting helper. A mantissa without a dot never comes from String.valueOf, but the helper treats it as all integer digits so it cannot index past the string. The builder's capacity is the digits plus the absolute exponent plus room for sign, point and zero, which covers the long zero runs of tiny doubles. Those strings get long, around 330 characters for the smallest double, but they are cut immediately afterwards.

Everything in the plain range is untouched. toPlainDecimal returns such strings as they are, and trimTrailingZeros keeps its body, including its odd handling of negative decimals. So 2.999f with two decimals is still "2.99", or "2,99" without truncate, and 3.7f with zero decimals is still "3". The doc comment on trimTrailingZeros gains a sentence saying it expects plain text. The comment above formatFloat is rewritten so it describes exponent values, the zero sign and the non-finite values instead of leaving them unmentioned.

A test should pin down several results. For two decimals: 1.0E-4f gives "0", 1.0E7f gives "10000000", and 1.5E10f gives "15000000000", also with zero decimals. -1.25E-4f with six decimals gives "-0.000125", or "-0,000125" without truncate, and with three decimals it gives "0". -0.0f gives "0", and NaN, positive infinity and negative infinity give "NaN", "Infinity" and "-Infinity". The old cases stay, with 2.999f still cut and not rounded. For formatDouble, 1.0E21 with two decimals should give a 1 followed by 21 zeros, and 4.9E-324 should give "0".

@@ -142,11 +142,38 @@
 
 
     // Cuts rather than rounds: 2.999f with 2 decimals gives "2.99", or "2,99" with truncate false.
-    // Zero decimals drops the fraction.
+    // Zero decimals drops the fraction. Values that String.valueOf writes in exponent form are
+    // written out as plain digits first, so 1.5E10f gives "15000000000" and 1.0E-4f gives "0".
+    // A result that cuts down to zero has no minus sign, and NaN and the infinities come back as
+    // "NaN", "Infinity" and "-Infinity".
     public static String formatFloat(float number, int decimals, boolean truncate) {
-        String numberAsString = String.valueOf(number);
-
-        return trimTrailingZeros(numberAsString, decimals, truncate);
+        return formatDecimal(String.valueOf(number), decimals, truncate);
+    }
+
+
+    /**
+     * Same as {@link #formatFloat(float, int, boolean)} for double values, which String.valueOf
+     * also writes in exponent form below 10^-3 and from 10^7 on.
+     */
+    public static String formatDouble(double number, int decimals, boolean truncate) {
+        return formatDecimal(String.valueOf(number), decimals, truncate);
+    }
+
+
+    /**
+     * Formats the String.valueOf output of a float or a double: writes it out in plain form,
+     * cuts it to the given decimals and drops the sign of a zero result
+     */
+    private static String formatDecimal(String numberAsString, int decimals, boolean truncate) {
+        // "NaN", "Infinity" and "-Infinity" hold no digits to cut and pass through as they are.
+        if (!isDecimalNumber(numberAsString)) {
+            return numberAsString;
+        }
+
+        String plain = toPlainDecimal(numberAsString);
+        String result = trimTrailingZeros(plain, decimals, truncate);
+
+        return dropNegativeZero(result);
     }
 
 
@@ -178,7 +205,8 @@
 
     /**
      * Cuts the number to the given decimals and drops trailing zeros; without truncate
-     * the decimal point is written as ','
+     * the decimal point is written as ','. The number must be in plain form without an
+     * exponent, as toPlainDecimal writes it.
      */
     private static String trimTrailingZeros(String numberAsString, int decimals, boolean truncate) {
         String result = numberAsString;
@@ -217,6 +245,96 @@
     }
 
 
+    /**
+     * Whether the String.valueOf output holds digits, that is anything but "NaN", "Infinity"
+     * and "-Infinity"
+     */
+    private static boolean isDecimalNumber(String numberAsString) {
+        if (isNullOrEmpty(numberAsString)) {
+            return false;
+        }
+
+        int start = numberAsString.charAt(0) == '-' ? 1 : 0;
+        return start < numberAsString.length() && Character.isDigit(numberAsString.charAt(start));
+    }
+
+
+    /**
+     * Writes a number from String.valueOf in plain positional form. "1.5E10" gives
+     * "15000000000.0" and "-1.25E-4" gives "-0.000125"; strings without an exponent come back
+     * unchanged.
+     */
+    private static String toPlainDecimal(String numberAsString) {
+        int expIdx = numberAsString.indexOf('E');
+        if (expIdx < 0) {
+            return numberAsString;
+        }
+
+        int exponent;
+        try {
+            exponent = Integer.parseInt(numberAsString.substring(expIdx + 1));
+        }
+        catch (NumberFormatException e) {
+            return numberAsString;
+        }
+
+        String mantissa = numberAsString.substring(0, expIdx);
+        boolean negative = mantissa.startsWith("-");
+        if (negative) {
+            mantissa = mantissa.substring(1);
+        }
+
+        // The mantissa's digits without its point; the point then belongs after intDigits of
+        // them, which may lie before the first digit or past the last one.
+        int dotIdx = mantissa.indexOf('.');
+        String digits = dotIdx < 0 ? mantissa
+                : mantissa.substring(0, dotIdx) + mantissa.substring(dotIdx + 1);
+        int intDigits = (dotIdx < 0 ? mantissa.length() : dotIdx) + exponent;
+
+        StringBuilder sb = new StringBuilder(digits.length() + Math.abs(exponent) + 3);
+        if (negative) {
+            sb.append('-');
+        }
+
+        if (intDigits <= 0) {
+            sb.append("0.");
+            appendRepeated(sb, "0", -intDigits);
+            sb.append(digits);
+        }
+        else if (intDigits >= digits.length()) {
+            // Ends in ".0" like the plain String.valueOf output of a whole number.
+            sb.append(digits);
+            appendRepeated(sb, "0", intDigits - digits.length());
+            sb.append(".0");
+        }
+        else {
+            sb.append(digits, 0, intDigits).append('.').append(digits, intDigits, digits.length());
+        }
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Drops the minus sign of a cut number that holds only zeros, so -0.001f with 2 decimals
+     * gives "0" rather than "-0"
+     */
+    private static String dropNegativeZero(String s) {
+        if (s.length() < 2 || s.charAt(0) != '-') {
+            return s;
+        }
+
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '0' && c != '.' && c != ',') {
+                return s;
+            }
+        }
+
+        return s.substring(1);
+    }
+
+
     public static String toLower(String string, boolean system) {
         // Locale.US keeps results independent of the device locale, whose case mapping can differ,
         // as with the Turkish dotted and dotless i.
